Text given to the radio button dialog once it is on screen is not handled properly. An info text set after the dialog opened without one never appears, and clearing the info text leaves the old message showing. A new label for either radio button is stored, but the visible button keeps its old wording. Users can end up choosing between options described by outdated text. The info line should always match the last text set and disappear when that is empty. Buttons already shown should take a new label immediately. Empty labels stay ignored, and a button left out when the dialog opened stays out until it is next built.

The dialog keeps its texts in fields and copies them into views in createContentView. The setters can also be called while the dialog is up, and that is where things go wrong. The stored string and the text on screen drift apart, in a different way for the info line than for the buttons.

The info line has two faults. createContentView looks up the view and assigns infoLine only when infoText is not empty. If the dialog is built without an info text, infoLine stays null, so a later setInfoText skips its whole view branch and only stores the string. The second fault is in that branch: an empty text passes the null check, makes a hidden line visible if there is one, and then skips setText. The old message stays up while infoText already holds null or an empty string.

The buttons are simpler. setFirstButtonText and setSecondButtonText only store a non-empty string, and the comment above the first one says the text is read only when the view is built. A button on screen therefore keeps its first label. That is documented, but it does not fit with setInfoText, which does try to reach the live view, and a caller has no hint from the signatures that one setter is live and the next one is not.

Two inputs make this concrete. Build with infoText null, then call setInfoText("Choose one"): today infoLine is null and nothing appears; with the new lines infoLine is bound at build time and hidden, and the call sets the text and makes it visible. Build with "Choose one", then call setInfoText(""): today the line still reads "Choose one"; afterwards it is GONE. For a label, build with "Now" on the first button and call setFirstButtonText("Later"): the button reads "Now" today and "Later" afterwards.

For the info line I want one place that decides both visibility and content from infoText. createContentView always binds infoLine and then calls that method, and setInfoText stores the string and calls the same method. If infoLine is null the method returns, so setting text before the first build still only stores it. Setting GONE explicitly for an empty text should match what the layout does today, because the present code has to set VISIBLE by hand whenever it shows the line; the layout's starting value is worth a quick check all the same.

Binding on every build also cures a quieter problem. Under the present condition, a second build with an empty infoText leaves infoLine pointing at the line from the earlier view, so a later setInfoText would write to a view that is no longer the current one. With an unconditional lookup the field always belongs to the view that was built last.

For the buttons I considered the same treatment, binding both at all times and toggling visibility. I decide against it. firstButton and secondButton are public, and today they are filled only when the button has a label, so other code may well use null to mean that the button is not there. The header comment also ties isSecondButtonChecked to that rule. Updating the label only when the button exists fixes the stale wording without changing what a null field means. A button with no label at build time therefore stays out until the next build, and the comment on the setter should say so.

The rule that a null or empty label is ignored remains as well. The live update sits inside the existing isEmpty check, so an empty argument touches neither the field nor the view. The update calls only setText, so a choice the user has already made and the click listener attached to the button are left alone. Rerunning the whole build block for the button would have reset the checked state from firstChecked or secondChecked, which is a good reason not to reuse it here.

HTML handling has to be the same at build time and on a live update, otherwise a label could show raw tags after a change. The choice between Html.fromHtml and the plain string is currently repeated at each setText call for the info line and the two buttons, and the live label updates would add two more copies. A small private method returning a CharSequence covers them all. It reads useHtml at the moment the text is applied, as the present calls do. One thing callers take on is that the label setters now touch views once the dialog is built, so they belong on the main thread, as setInfoText already does when the line exists.

The header comment needs to change too, since it says every item depends on text set before the build. A test should pin down an info text set after an empty build, clearing it, and setting it again; a relabel of each shown button with and without useHtml, checking that the selection survives; an empty label leaving the old one in place; and a label set for an absent button leaving its field null until the next build.

@@ -1,7 +1,8 @@
 /*
- * An InfoDialog whose content view shows an info line, two radio buttons and a checkbox, each only
- * when its text was set before the view is built. The info line and button labels can be shown as
- * HTML when useHtml is set, and per-view click listeners are attached at build time. The view
+ * An InfoDialog whose content view shows an info line, two radio buttons and a checkbox. The
+ * buttons and the checkbox appear only when their text was set before the view is built; the info
+ * line follows its text at any time. The info line and button labels can be shown as HTML when
+ * useHtml is set, and per-view click listeners are attached at build time. The button and checkbox
  * fields are filled only for items that were shown. So isSecondButtonChecked and isCheckboxChecked
  * report false for items that never appeared.
  */
@@ -88,35 +89,57 @@
     }
 
     /**
-     * Also shows a hidden info line when the text is empty, and in that case the old text stays.
-     * infoLine exists only if info text was set before the view was built.
+     * Takes effect at once when the view is built, otherwise at the next build. Null or empty hides
+     * the info line.
      */
     public void setInfoText(String text) {
-        if (this.infoLine != null) {
-            if (this.infoLine.getVisibility() == View.GONE) {
-                this.infoLine.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(text)) {
-                this.infoLine.setText(this.useHtml ? Html.fromHtml(text) : text);
-            }
-        }
         this.infoText = text;
+        updateInfoLine();
     }
 
     /**
      * Null or empty leaves the earlier text, so a button that once had text cannot be hidden this
-     * way. The text is read only when the view is built.
+     * way. A button that is already shown gets the new text at once; one that was left out of the
+     * view stays out until the next build.
      */
     public void setFirstButtonText(final String firstButtonText) {
         if (!TextUtils.isEmpty(firstButtonText)) {
             this.firstButtonText = firstButtonText;
-        }
-    }
-
+            if (this.firstButton != null) {
+                this.firstButton.setText(toDisplayText(firstButtonText));
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as setFirstButtonText.
+     */
     public void setSecondButtonText(final String secondButtonText) {
         if (!TextUtils.isEmpty(secondButtonText)) {
             this.secondButtonText = secondButtonText;
-        }
+            if (this.secondButton != null) {
+                this.secondButton.setText(toDisplayText(secondButtonText));
+            }
+        }
+    }
+
+    /**
+     * Brings the info line in step with infoText; does nothing before the view is built.
+     */
+    private void updateInfoLine() {
+        if (this.infoLine == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.infoText)) {
+            this.infoLine.setVisibility(View.GONE);
+        } else {
+            this.infoLine.setText(toDisplayText(this.infoText));
+            this.infoLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence toDisplayText(final String text) {
+        return this.useHtml ? Html.fromHtml(text) : text;
     }
 
     @Override
@@ -124,11 +147,9 @@
         // Inflates its own layout directly instead of calling InfoDialog.createContentView, so the
         // base info lines, firstInfoLine among them, are never set.
         final View dialogContentView = inflater.inflate(R.layout.dialog_custom_info_and_radiobutton_standard, null);
-        if (!TextUtils.isEmpty(this.infoText)) {
-            this.infoLine = (TextView) dialogContentView.findViewById(R.id.radio_button_dialog_info_first_line);
-            this.infoLine.setVisibility(View.VISIBLE);
-            this.infoLine.setText(this.useHtml ? Html.fromHtml(this.infoText) : this.infoText);
-        }
+        // Bound even without info text, so that a text set later can still be shown.
+        this.infoLine = (TextView) dialogContentView.findViewById(R.id.radio_button_dialog_info_first_line);
+        updateInfoLine();
 
         if (!TextUtils.isEmpty(this.firstButtonText)) {
             this.firstButton = (RadioButton) dialogContentView.findViewById(R.id.radio_button_dialog_first_button);
@@ -136,7 +157,7 @@
             if (this.firstClickListener != null) {
                 this.firstButton.setOnClickListener(this.firstClickListener);
             }
-            this.firstButton.setText(this.useHtml ? Html.fromHtml(this.firstButtonText) : this.firstButtonText);
+            this.firstButton.setText(toDisplayText(this.firstButtonText));
             // Restores the state recorded by checkFirstButton.
             this.firstButton.setChecked(this.firstChecked);
         }
@@ -147,7 +168,7 @@
             if (this.secondClickListener != null) {
                 this.secondButton.setOnClickListener(this.secondClickListener);
             }
-            this.secondButton.setText(this.useHtml ? Html.fromHtml(this.secondButtonText) : this.secondButtonText);
+            this.secondButton.setText(toDisplayText(this.secondButtonText));
             this.secondButton.setChecked(this.secondChecked);
         }
 
